The in-memory client executor that the lookup tests query does more work per call than it needs to. Each call to execute turns every client's code into text, recompiles the name filter once per client, and keeps walking the list after the maximum number of rows is already collected. Loading one record also scans the whole list. These lookups run on every keystroke and cell edit in the panel, multi-selection and table editor tests, so the executor should answer the same rows, in the same order and with the same limits, while doing only the work each query needs.

Today `execute` reads the identifier and filter values from the definition it is given and then walks every `Cliente`. For each one it calls `c.getCodigo().toString()` when a code is typed. When there is no code, it calls `c.getNome().matches(filter.toString().replace("%", ".*"))`. `String.matches` compiles a fresh `Pattern` on every call, and the `replace` and `toString` run again for every row, although the filter does not change during one query. The row limit is checked as `rows.size() < definition.getMaxResults()` on each iteration, and the comment says it plainly: matches past the limit are dropped, but the loop still visits every client. `initialize` finds a record by scanning the list and comparing with `Integer.equals`.

All of this is per-query work that does not depend on the row being looked at, plus per-client work that does not depend on the query. I want to move each piece to where it belongs. The code text of each client is fixed for the executor's lifetime, so I compute it once in the constructor into a `String[]` in list order. In the same pass I build a `HashMap<Integer, Cliente>` so `initialize` can look a code up directly. The filter is fixed for one call, so I compile it once into a `Pattern` before the loop. The limit is fixed for one call too, so I read `getMaxResults()` once and make it part of the loop condition. That way the loop stops as soon as enough rows are found.

I considered keeping `String.matches` and only hoisting the `replace`. But the compile is the expensive part, and `Pattern.compile(s).matcher(name).matches()` is exactly what `String.matches(s)` does. So the full-match semantics stay identical: "%JO%" becomes ".*JO.*", which matches JOANA only. I also considered building the code map lazily inside `initialize`. The constructor already has to walk the list for the code texts, so one pass filling both is simpler and keeps the executor free of mutable caching state after construction.

The map has to behave exactly like the scan. The scan returns the first client whose code equals the argument, so I fill the map with `putIfAbsent` to keep the first entry if codes ever repeat. `HashMap.get` compares with the argument's `equals`. For an `Integer` argument that is the same test as before. A `Long` 1 hashes like `Integer` 1, but `Long.equals` rejects an `Integer`, so it still finds nothing, just as `Integer.equals(Long)` did. A null argument finds nothing because no key is null, which matches the old `equals(null)` returning false. The result is still a new `Cliente` copied from the listed one, never the listed instance, and null when nothing matches.

The loop condition `rows.size() < max` is checked before each client is visited. With a limit of zero or less the loop now does not run at all. Before, it ran but never added anything, so the result is the same empty list. Rows are still added in list order, so the first `max` matches are the same rows as before. I index with `clientes.get(i)` alongside `codigos[i]`. The list comes from `Arrays.asList`, so indexed access is constant time, and the list and the array stay aligned because both are built from the same list in order.

One difference in exception timing needs a thought. An invalid regex used to fail inside the loop, on the first client. It now fails at compile time before the loop, and only in the no-code, with-filter case, which is the only case where the old code evaluated it. With the four clients that `lookup()` always supplies, the first iteration always ran, so the observable behaviour is the same.

The comments need mending. The one saying the loop still visits every client becomes false and has to say the loop stops at the limit. The comment about "%JO%" moves next to the single compile. The `initialize` comment about `Integer.equals` still holds in substance, but it should now describe the map lookup.

Take a code "1" with a limit of 1. Before, the loop converts all four codes, adds [1, ANA, RECIFE], finds that 10 also starts with "1" and drops it, and returns one row. After, it adds ANA on the first step and stops, returning the same single row. With no code and filter "%JO%" under a large limit, the old code compiles ".*JO.*" four times and the new code compiles it once. Both return only JOANA's row.

Callers construct nothing of the executor themselves. The panel, multi-selection and table editor tests all go through `Clientes.lookup()`, and that factory keeps its signature, so they compile and see the same data. A useful test pins down the row limit: code "1" with `getMaxResults` of 1 yields exactly ANA, and with a larger limit yields ANA and CARLA in that order. Another test should check that `initialize` with `Integer` 3 gives a JOANA that is not the listed instance, and that a `Long` 3 gives null.

I need three new imports: `HashMap` and `Map` from `java.util` and `Pattern` from `java.util.regex`. Everything else the change uses is already in the file.

@@ -16,7 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The caller's part of a client lookup, as a program supplies it: the record bean, the definition,
@@ -90,36 +93,49 @@
 	/** A typed code matches every code it starts; the filter is a LIKE pattern on the name. */
 	static class Executor implements LookupExecutor {
 		private final List<Cliente> clientes;
+		/** Each client's code as text, in list order, so the prefix test converts no Integer per row. */
+		private final String[] codigos;
+		/** The first listed client for each code, so initialize looks a record up instead of scanning. */
+		private final Map<Integer, Cliente> porCodigo = new HashMap<>();
 
 		Executor(List<Cliente> clientes) {
 			this.clientes = clientes;
+			codigos = new String[clientes.size()];
+			for (int i = 0; i < codigos.length; i++) {
+				Cliente c = clientes.get(i);
+				codigos[i] = c.getCodigo().toString();
+				porCodigo.putIfAbsent(c.getCodigo(), c);
+			}
 		}
 
 		public Object execute(Object params) {
 			LookupDefinition definition = (LookupDefinition) params;
 			Object code = definition.getParameter(LookupDefinition.PARAMETER_IDENTIFIER).getValue();
 			Object filter = definition.getParameter(LookupDefinition.PARAMETER_FILTER).getValue();
+			String prefix = code != null ? code.toString() : null;
+			// With no code, "%JO%" becomes the regex ".*JO.*", compiled once for the whole query;
+			// it must match the whole name, so only JOANA passes.
+			Pattern pattern = code == null && filter != null ? Pattern.compile(filter.toString().replace("%", ".*")) : null;
+			int max = definition.getMaxResults();
 			List<Object[]> rows = new ArrayList<>();
-			for (Cliente c : clientes) {
+			// The loop stops once getMaxResults rows are found, so later clients are not visited.
+			for (int i = 0; i < codigos.length && rows.size() < max; i++) {
+				Cliente c = clientes.get(i);
 				// A typed code is a string prefix test: "1" matches codes 1 and 10, "2" only 2,
-				// "7" none. With no code, "%JO%" becomes the regex ".*JO.*", which must match the
-				// whole name, so only JOANA passes; with neither code nor filter every row passes.
-				boolean match = code != null ? c.getCodigo().toString().startsWith(code.toString())
-						: filter == null || c.getNome().matches(filter.toString().replace("%", ".*"));
-				// Matches past getMaxResults are dropped, but the loop still visits every client.
-				if (match && rows.size() < definition.getMaxResults()) rows.add(new Object[] { c.getCodigo(), c.getNome(), c.getCidade() });
+				// "7" none. With neither code nor filter every row passes.
+				boolean match = prefix != null ? codigos[i].startsWith(prefix)
+						: pattern == null || pattern.matcher(c.getNome()).matches();
+				if (match) rows.add(new Object[] { c.getCodigo(), c.getNome(), c.getCidade() });
 			}
 			return rows;
 		}
 
 		public Object initialize(Object definition, Serializable codigo) {
-			for (Cliente c : clientes) {
-				// Compares with Integer.equals, so the code must arrive as an equal Integer; the
-				// match comes back as a new Cliente rather than the listed one, and null when
-				// nothing matches.
-				if (c.getCodigo().equals(codigo)) return new Cliente(c.getCodigo(), c.getNome(), c.getCidade());
-			}
-			return null;
+			// The map compares keys with equals, so the code must arrive as an equal Integer; the
+			// match comes back as a new Cliente rather than the listed one, and null when
+			// nothing matches.
+			Cliente c = porCodigo.get(codigo);
+			return c == null ? null : new Cliente(c.getCodigo(), c.getNome(), c.getCidade());
 		}
 	}
 
